Thumbnails come out wrong in two ways. A phone photo that relies on its EXIF orientation is shown lying on its side or mirrored, because the orientation is never considered. The 300 pixel limit is also only approximate: a 500x400 picture keeps its full size, and a very thin strip can make the reduction fail.

Thumbnails should appear the way the photo was taken, with no side longer than 300. rescaleBitmap should honour its maxSize for every caller, keep the proportions and scale smoothly. Bitmaps that already fit should come back untouched, and undecodable files should still give null.

Two things are wrong with the picture that generateThumbnail returns. It takes the pixels as they are stored, and it relies on rescaleBitmap to bring them down to 300, which rescaleBitmap does only roughly. Both show in the same small image, so I treat them as one piece of work on the thumbnail path.

The orientation problem comes from how phones save photos. Many cameras write the sensor's pixels in their native landscape layout and record in the EXIF orientation tag how a viewer should turn them. BitmapFactory.decodeFile ignores that tag, and generateThumbnail passes the decoded bitmap to rescaleBitmap and returns the result. Nothing on that path looks at the tag, so a portrait photo saved this way ends up on its side.

The size problem sits in one expression. rescaleBitmap computes scale as the larger of height / maxSize and width / maxSize, and both are integer divisions. The quotient is rounded down, so the reduction is usually too weak. For any bitmap whose longer side is above maxSize but below twice maxSize, scale is 1 and the bitmap keeps its size, although the enclosing condition has just decided that it is too big.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. The longer side divided by 600 gives an inSampleSize of 6, which the decoder rounds down to 4, so the decoded bitmap is 1000x750. Today scale is max(750 / 300, 1000 / 300), which is 3, and the caller gets a 333x250 image lying on its side. With the new code the longer side becomes exactly 300, the reduced bitmap is 300x225, and the quarter turn makes it an upright 225x300.

A 500x400 image shows the rounding more plainly. Its longer side is under 600, so it is decoded at full size. Today scale is max(400 / 300, 500 / 300), which is 1, and the "thumbnail" is still 500x400. With the new calculation 500 becomes 300 and 400 becomes 240, so the result is 300x240 with the same proportions.

The present division can also fail outright. A 625x1 strip handed to rescaleBitmap with maxSize 300 gets a scale of 2, and its height becomes 1 / 2, which is 0. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException. I therefore clamp each computed side to at least 1, which turns that strip into 300x1. The proportions are lost there, but no bitmap can represent them at that size.

The simplest repair for the size would be to round scale up instead of down. That respects the limit, but it overshoots badly: 500x400 would get a scale of 2 and shrink to 250x200, and a 301 pixel side would drop to 150. Multiplying each side by maxSize / longerSide and rounding lands on the limit itself, so I prefer it. The arithmetic is done in Float, and the longer side rounds to maxSize because the factor cancels out.

A fractional factor makes the sampling mode matter more. createScaledBitmap is called with filtering off today, so pixels are picked by nearest neighbour. With a factor such as 500 to 300, that drops rows and columns at uneven intervals, and thin lines or text in a photo become ragged. I turn filtering on. The cost is small, because the sampled decode keeps the longer side below 1200.

For the orientation I read the tag with the platform's android.media.ExifInterface, which needs no new dependency. All eight defined values deserve handling, not just the three rotations, because mirrored values are legitimate and cost only a few more branches. The two diagonal cases are the easy ones to get wrong. ORIENTATION_TRANSPOSE has to send a stored pixel at (x, y) to (y, x), and a clockwise quarter turn followed by a horizontal mirror does exactly that. ORIENTATION_TRANSVERSE is the same with a counter-clockwise turn.

The order of the steps is deliberate. Reducing first and turning second means that the turn copies at most 300x300 pixels instead of the whole decoded bitmap. It is also safe for the limit, since a quarter turn only swaps width and height, and both are already within 300. No filtering is needed in the turn, because quarter turns and mirrors map each pixel onto exactly one other pixel.

Reading the tag must not make thumbnails less reliable than they are now. An image without the tag, as is common for a PNG, yields the default ORIENTATION_NORMAL and is returned unturned. If ExifInterface throws an IOException, I print it and also treat the image as upright, because an unturned preview is better than none. The null return for a file that cannot be decoded comes before the tag is read, so that case keeps its result.

Callers see different results without changing a line. The ticket detail screen calls generateThumbnail with a file name, and that image will now be upright and no longer than 300 on either side. I still have to check that the screen does not already rotate the bitmap itself, because that would turn it twice. rescaleBitmap is public and keeps its signature, but any other caller would also receive smaller, filtered bitmaps. A maxSize of 0, which divides by zero today, would give a 1x1 bitmap; the call here passes 300, so I leave that alone.

I keep the turning out of rescaleBitmap. That function receives only a bitmap and has no path to read a tag from, and its name promises nothing beyond size. Reading the orientation and applying it are also separate private helpers, so the mapping from tag value to matrix does not depend on a file. I do not recycle the intermediate bitmaps, because both steps may return the very bitmap they were given, and freeing that one would destroy the result.

Tests should pin the sizes first: 1000x750 gives 300x225, 500x400 gives 300x240, 625x1 gives 300x1, and a 300x300 bitmap comes back as the same instance. For orientation, a small image with differently coloured corners, saved once with each tag value, should have those corners in the right places after generateThumbnail, with the two diagonal cases covered explicitly. An untagged image should stay unturned, and a file that is no image should still give null. These tests need real Bitmap behaviour, so they probably belong on a device or emulator rather than in plain JVM tests.

@@ -5,8 +5,9 @@
  * thumbnails and random strings, and wrap image files as multipart parts. Every helper sits in the
  * companion object and keeps no fields. The default Realm is the only shared state: saveOauth
  * writes it, and getUserTimezone reads it on every date conversion. handleErrors reads the error
- * body through getErrorResponse and names the status through getErrorCodes, and generateThumbnail
- * hands its decoded bitmap to rescaleBitmap.
+ * body through getErrorResponse and names the status through getErrorCodes. generateThumbnail hands
+ * its decoded bitmap to rescaleBitmap and the reduced one to orientBitmap, together with the
+ * orientation that readOrientation finds in the file.
  */
 package my.net.pelvotro.ics.libraries
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.os.Environment
 import android.provider.Settings
@@ -310,12 +313,13 @@
         }
         /**
          * The image is decoded in ARGB_8888, a large one at a fraction of its size that keeps its
-         * longer side at 600 or more, then reduced so that neither side exceeds 300 where the
-         * integer scale allows. A file that can't be decoded gives null.
+         * longer side at 600 or more, then reduced so that neither side exceeds 300. The result is
+         * turned the way the file's EXIF orientation asks, because the decoder returns the pixels
+         * as stored and phones often store a portrait photo lying on its side. A file that can't
+         * be decoded gives null.
          */
         fun generateThumbnail(path: String): Bitmap?{
             val options = BitmapFactory.Options()
-            var imageBitmap: Bitmap
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
             // With inJustDecodeBounds set, the first decode reads only the size into outWidth and
             // outHeight and returns no pixels.
@@ -326,27 +330,82 @@
             // gives 0, which decodes at full size.
             options.inSampleSize = Math.max(options.outWidth, options.outHeight) / 600
             options.inJustDecodeBounds = false
-            // A file that can't be decoded stops here with null, before rescaling.
-            imageBitmap = BitmapFactory.decodeFile(path, options) ?: return null
-            imageBitmap = rescaleBitmap(imageBitmap, 300)
-            return imageBitmap
-        }
-        /**
-         * Returns the same bitmap when both sides fit. Otherwise it divides both sides by one
-         * whole-number factor, so the aspect ratio stays. Nearest-neighbour sampling is used
-         * because filtering is off.
+            // A file that can't be decoded stops here with null, before rescaling and before its
+            // orientation is read.
+            val decodedBitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            // Reducing first means that the turn copies at most 300x300 pixels. A quarter turn
+            // only swaps the two sides, so the turned bitmap still fits.
+            val reducedBitmap = rescaleBitmap(decodedBitmap, 300)
+            return orientBitmap(reducedBitmap, readOrientation(path))
+        }
+        /**
+         * Reads the EXIF orientation tag, whose values are the ORIENTATION constants of
+         * ExifInterface. An image without the tag counts as upright. So does a file whose tags
+         * can't be read: the failure is only printed, because an unturned thumbnail is better than
+         * none.
+         */
+        private fun readOrientation(path: String): Int{
+            return try{
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch(e: IOException){
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+        /**
+         * Returns the same bitmap when both sides fit. Otherwise the longer side becomes exactly
+         * maxSize and the shorter one shrinks by the same factor, so the aspect ratio stays, up to
+         * rounding. Filtering is on because the factor is rarely a whole number, and
+         * nearest-neighbour sampling would then drop rows and columns unevenly.
          */
         fun rescaleBitmap(bitmap: Bitmap, maxSize: Int): Bitmap{
-            var imageBitmap = bitmap
-            if (imageBitmap.height > maxSize || imageBitmap.width > maxSize) {
-                // Integer quotients: from 1000x750 with maxSize 300, max(750/300, 1000/300) =
-                // max(2, 3) = 3, giving 333x250. A 500x400 bitmap gives scale 1 and stays 500x400.
-                // Because one side exceeds maxSize, scale is at least 1, so the division below
-                // never divides by zero.
-                val scale = Math.max(imageBitmap.height / maxSize, imageBitmap.width / maxSize)
-                imageBitmap = Bitmap.createScaledBitmap(imageBitmap, imageBitmap.width / scale, imageBitmap.height / scale, false)
-            }
-            return imageBitmap
+            val longerSide = Math.max(bitmap.width, bitmap.height)
+            if (longerSide <= maxSize) {
+                return bitmap
+            }
+            // With maxSize 300, 1000x750 gives 300x225 and 500x400 gives 300x240.
+            val width = scaleSide(bitmap.width, longerSide, maxSize)
+            val height = scaleSide(bitmap.height, longerSide, maxSize)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+        /**
+         * Multiplies one side by maxSize / longerSide and rounds to the nearest pixel. The result
+         * is at least 1 because createScaledBitmap rejects a side of zero: a 625x1 strip with
+         * maxSize 300 gives 300x1.
+         */
+        private fun scaleSide(side: Int, longerSide: Int, maxSize: Int): Int{
+            return Math.max(1, Math.round(side * maxSize.toFloat() / longerSide))
+        }
+        /**
+         * Turns or mirrors the stored pixels so that the picture appears the way the EXIF
+         * orientation asks. The same bitmap is returned when the orientation is normal, undefined
+         * or not a known value. The quarter turns and the two diagonal mirrors swap width and
+         * height.
+         */
+        private fun orientBitmap(bitmap: Bitmap, orientation: Int): Bitmap{
+            val matrix = Matrix()
+            when(orientation){
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // Positive angles turn clockwise.
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                // Mirrors along the diagonal from top left to bottom right: (x, y) goes to (y, x).
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                // Mirrors along the other diagonal: (x, y) goes to (-y, -x).
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return bitmap
+            }
+            // createBitmap shifts the turned picture back to the origin, so the matrix needs no
+            // translation. Every pixel lands on exactly one other, so no filtering is needed.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
         }
         /**
          * Builds the string from a 62-character alphabet of digits and both letter cases. A length
